When the payment card layout is missing several of its required views, binding fails with an error that names only the first missing one. Fixing a broken layout variant then takes one run per missing view. The error should list every missing view in one go.

Today bind looks up the eight ids in field order and breaks out of the labelled block at the first null, with id still holding that lookup. The failure path turns that single id into a resource name and throws "Missing required view with ID: " followed by it. Any later views that are also absent are never looked up. Suppose a layout lacks both image_third and text_first. The error names only image_third. After that view is added, a second run is needed to learn about text_first.

I keep the success path exactly as it is, so a complete layout is still bound with one lookup per view and never touches Resources. The extra work happens only after the break. I could rewrite the block so it collects every lookup before deciding. That would mean eight more checks, or an array of views and casts, in the hot path. Instead, the failure path walks a local array of the same eight ids in declaration order. It skips every entry before the one held in id, because those lookups already succeeded. From id onwards it looks each one up again with ViewBindings.findChildViewById and appends the resource name of each missing one, separated by ", ".

The id held at the break is certainly null, so the list always has at least one name. When exactly one view is missing, the message is identical to today's: the same prefix and the same single resource name. The exception type stays NullPointerException, so callers that catch it are unaffected. In the example above, the message becomes the prefix followed by the name of image_third, a comma, and then the name of text_first. The array must follow the same order as the lookups in the block, or earlier ids could be skipped wrongly. The header comment that promises only the first missing view is reported becomes false and needs rewording. A test should inflate a layout without two of the views and check that both names appear, in declaration order. A second test should check that a single missing view still gives the old message.

@@ -3,8 +3,8 @@
  * text views. inflate creates the tree, attaches it if asked and calls bind. bind resolves the
  * eight ids in the order the fields are declared and builds the binding only when all of them are
  * present. Field names follow the ids except the button, which comes from add_payment. When views
- * are missing, the error names only the first one missed: a layout lacking both image_third and
- * text_first reports image_third.
+ * are missing, the error names every one missed, in declaration order and separated by commas: a
+ * layout lacking both image_third and text_first reports image_third, then text_first.
  */
 package app.ui.binding;
 
@@ -129,9 +129,22 @@
       return new PaymentCardBinding((ConstraintLayout) rootView, button, imageFirst, imageSecond,
           imageThird, textFirst, textSecond, textThird, textFourth);
     }
-    // This line runs only on the failure path, so a successful bind never touches Resources; id
-    // holds the last lookup that ran, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This code runs only on the failure path, so a successful bind never touches Resources; id
+    // holds the last lookup that ran, which is the one that returned null. The ids after it were
+    // never looked up, so they are checked here too and every missing name is reported.
+    int[] requiredIds = {R.id.add_payment, R.id.image_first, R.id.image_second, R.id.image_third,
+        R.id.text_first, R.id.text_second, R.id.text_third, R.id.text_fourth};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
